The restock test for the Azmuth cannot tell a correctly restored restock timer from one that was lost in the save. The loaded copy joins the world only one tick before the restock, so a copy that restocks on its very first tick passes just as well as one that kept the original's timer. The test also compares only the first offer's uses after loading, and never checks that a restock makes the offer available again. The test should fail when the copy resets early or loses offers, and should confirm that restocked offers are back in stock.

Right now `restocksAfter24000TicksAndSaveLoadKeepsOffersAndTimer` spawns an Azmuth, uses up the first offer once and ticks 23999. It then saves the entity, loads the tag into a fresh copy and adds that copy to the level. It checks that the copy has six offers and that the first one shows one use. After a single `host.tick(1)` it expects both the original and the copy to show zero uses. The comment claims this proves the copy's timer came from the tag, because the copy resets on the same tick as the original.

That claim holds against one kind of failure and misses another. If loading restarts the timer, the copy waits another full period and the final assertion on the copy fails, as it should. But suppose the timer is not saved and the load leaves it at a value that means a restock is due at once, such as a zero countdown or an elapsed count past the limit. Then the copy resets on its very first tick in the world. That first tick is the same tick on which the original resets. Both uses drop to zero and the test passes, even though the timer was lost. So the test allows no tick in which the copy has to hold its loaded state while ticking.

The fix is to save two ticks before the restock rather than one. With `host.tick(23998)`, the original has 23998 ticks behind it when the tag is written. After the copy joins, one tick brings the original to 23999. The existing test already treats that count as one short of the restock, so both entities must still show one use. A copy that restocks on joining fails there. One more tick brings the original to 24000, and both must reset together. A copy whose timer restarted at load fails at that point. Between the two steps, the test pins the copy's timer to the saved one from both sides.

I considered ticking the copy separately or reading the timer from the tag directly. The tag layout is the entity's own business, though, and a test that names its keys would break on an internal rename while telling us nothing about behaviour. Watching the uses across two single ticks tests what a player actually sees, and it needs nothing beyond the calls the test already makes: `m_6616_()`, `getUses()`, `isOutOfStock()` and `host.tick`.

Take a worked case. Under the present lines the original is spawned and ticks 23999. The copy is added, and `host.tick(1)` takes the original to 24000. A copy that restocks on first tick ends with uses 0, the same as a correct copy, and the test stays green. Under the new lines the original ticks 23998 and the copy is added. After `host.tick(1)` the original is at 23999 with uses 1. The broken copy is already at uses 0, so the assertion that expects 1 fails with the message about restocking early. A correct copy shows 1, and after the second tick both show 0.

The save and load half is also thin. Only offer 0 is compared after loading. A load that kept the count of six but scrambled or dropped the other offers, or lost their uses, would go unnoticed. I will compare each of the six offers on the copy with the original, checking the result item with `getResult().m_41720_()` as the first test does, along with the uses. I index 0 to 5 after asserting the size is 6, so a short list fails on the size check first and not with an index error.

The restock itself is checked only as uses going back to zero. What matters for trading is that the offer can be bought again, so after the reset both entities should report `isOutOfStock()` as false. To make that meaningful, the test should first show that the fresh offer starts in stock. It should then show that the single `increaseUses()` really puts it out of stock, rather than leaving that to the comment. The copy should also report out of stock straight after loading, since the loaded use count is what matters there.

These checks rest on the same assumptions the current test already makes. One use exhausts the first offer, the restock falls on the 24000th tick after spawning, and 23999 is one short. The total tick count before the restock is the same as today, 23998 plus one plus one against 23999 plus one, so the timing the entity is expected to keep does not change.

The method comments need updating to match. The comment by the ticking line should explain why two ticks are left. The comment by the copy should say that it joins two ticks early and that it must not reset on the first of them. The line claiming the timer came from the tag belongs just before the final tick, where it is now true. The first test and the header comment stay as they are.

@@ -57,21 +57,36 @@
 
     @Test void restocksAfter24000TicksAndSaveLoadKeepsOffersAndTimer() {
         AzmuthEntity a = spawn(30);
-        // One use puts the first offer out of stock, and 23999 ticks is one short of the restock.
+        // One use puts the first offer out of stock. 23998 ticks leaves two before the restock, so the
+        // copy below gets a tick in which it must not reset yet.
+        assertFalse(a.m_6616_().get(0).isOutOfStock(), "the first offer starts in stock");
         a.m_6616_().get(0).increaseUses();
-        host.tick(23999);
+        assertTrue(a.m_6616_().get(0).isOutOfStock(), "one use puts the first offer out of stock");
+        host.tick(23998);
         assertTrue(a.m_6616_().get(0).isOutOfStock());
         CompoundTag tag = a.saveWithoutId(new CompoundTag());
         AzmuthEntity copy = SUEntities.AZMUTH.get().create(host.level());
         copy.load(tag);
         copy.setPos(4000, 64, 32);
-        // The copy joins the world only one tick before the restock. It resets on the same tick as
-        // the original, so its timer came from the tag rather than starting again at load.
+        // The copy joins the world two ticks before the restock. After one tick neither may have reset:
+        // a copy whose timer was lost, and so restocks on its first tick, fails here.
         host.level().m_7967_(copy);
         assertEquals(6, copy.m_6616_().size());
+        for (int i = 0; i < 6; i++) {
+            assertSame(a.m_6616_().get(i).getResult().m_41720_(), copy.m_6616_().get(i).getResult().m_41720_());
+            assertEquals(a.m_6616_().get(i).getUses(), copy.m_6616_().get(i).getUses());
+        }
         assertEquals(1, copy.m_6616_().get(0).getUses());
+        assertTrue(copy.m_6616_().get(0).isOutOfStock(), "the loaded use keeps the offer out of stock");
+        host.tick(1);
+        assertEquals(1, a.m_6616_().get(0).getUses(), "23999 ticks is one short of the restock");
+        assertEquals(1, copy.m_6616_().get(0).getUses(), "the copy must not restock early after loading");
+        // On the next tick both reset together, so the copy's timer came from the tag rather than
+        // starting again at load.
         host.tick(1);
         assertEquals(0, a.m_6616_().get(0).getUses());
         assertEquals(0, copy.m_6616_().get(0).getUses());
+        assertFalse(a.m_6616_().get(0).isOutOfStock(), "the restock makes the offer available again");
+        assertFalse(copy.m_6616_().get(0).isOutOfStock(), "the restock makes the copy's offer available again");
     }
 }
